When a view lookup in DialogViewLazyGetter goes wrong, nothing records which selector was in use. A missing child view comes back as a silent null that fails later, somewhere else. A target of the wrong type throws a ClassCastException that names two classes but not the selector, which is hardest to follow when a stray selector ends up in the default branch. Both failures should leave a log entry giving the selector and the target's class, so they can be traced from a device log. Returned values and thrown exceptions must stay as they are, and successful lookups should log nothing.

The class holds an integer selector and a KeyEvent.Callback target, and invoke() switches on the selector, casts the target to one specific class and returns the result of findViewById. That result goes straight back to the caller. If the layout has no such child, or the lookup runs before the content is set, findViewById gives null, and the null passes through the cast to AppCompatImageView or TextView without complaint. Since this is a Function0 used as a lazy getter, the null is probably kept and dereferenced much later, far from the lookup that produced it.

The other failure is louder but still incomplete. A target that does not match its selector throws ClassCastException, and the exception describes the two classes involved but not the selector. The default branch makes this worse: its comment says every selector other than 0 to 5 lands there, so any mistaken number outside that range surfaces as a failed cast to ConfirmOrderDialog when the target is of another type. Whoever reads that trace sees a dialog that may have nothing to do with the screen at hand, and has no number to search for at the construction sites.

I want both cases reported from a single point rather than in each branch. Logging inside the switch would mean holding every result in a local and repeating the same check per case, and a newly added case could easily forget it. So the switch moves unchanged into a private findTargetView(), and invoke() becomes a thin wrapper around it. The wrapper catches ClassCastException, logs at error level with the exception attached, and rethrows the same object; a null result is logged as a warning and still returned. A small describeLookup() builds the shared part of the text, so the two messages cannot drift apart.

Take selector 9 with an AppCardTagView as target. Today it falls to the default branch, the cast to ConfirmOrderDialog fails, and the number 9 appears nowhere. With the change the same exception reaches the caller, preceded by an error entry reading "Type mismatch: selector=9, target=" and the full class name of the tag view. Now take selector 0 with an AppCardTagView that lacks ad_tag_dot. Today invoke() returns null and says nothing. Afterwards it still returns null, but a warning starting "No view found: selector=0" marks the moment of the lookup.

The wording "Type mismatch" is deliberately broad. The cast on the target is not the only one that can fail: in the first case the found view is also cast to AppCompatImageView, so a layout that uses another widget under that id raises the same exception. Blaming the target alone would mislead in that situation, while the attached exception already says which two classes clashed. A null target needs no handling in describeLookup(): null passes the cast and then fails with NullPointerException on the findViewById call, which invoke() does not catch, so neither message is ever built for it. That behaviour stays as it is.

I considered warning on every selector that reaches the default branch, but that branch also serves legitimate ConfirmOrderDialog lookups, and nothing in it says which number is the intended one. A warning there would fire on healthy calls. The consequence is that a stray selector paired with a real ConfirmOrderDialog still goes unnoticed, since the lookup succeeds. I extend the comment in that branch to say how a stray selector does become visible, namely when its target is of another type.

Tests should pin down four things: a successful lookup returns the view and logs nothing; a missing child returns null with one warning carrying the selector; a mismatched target throws ClassCastException after one error entry; and a null target still throws NullPointerException with no entry. Checking log output needs a test environment that captures android.util.Log, and whether the project already has one still has to be checked. The only other difference is one extra frame, findTargetView(), in stack traces.

@@ -6,6 +6,7 @@
  */
 package app.card;
 
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogViewLazyGetter implements Function0 {
+    private static final String TAG = "DialogViewLazyGetter";
+
     public final int selector;
     /**
      * Typed as KeyEvent.Callback rather than Object, yet the narrower cast in each branch still
@@ -37,6 +40,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object view;
+        try {
+            view = findTargetView();
+        } catch (ClassCastException e) {
+            // The exception names the two classes but not the selector that chose the branch.
+            Log.e(TAG, "Type mismatch: " + describeLookup(), e);
+            throw e;
+        }
+        if (view == null) {
+            // Callers may only trip over the null much later, so record where it came from.
+            Log.w(TAG, "No view found: " + describeLookup());
+        }
+        return view;
+    }
+
+    /**
+     * Names the selector and the target class for log messages. Only used once a lookup has got
+     * past the null target case, which fails with NullPointerException in findTargetView().
+     */
+    private String describeLookup() {
+        return "selector=" + this.selector + ", target=" + this.target.getClass().getName();
+    }
+
+    /**
+     * Does the lookup for the selector. Returns null when the target has no such child view.
+     */
+    private Object findTargetView() {
         KeyEvent.Callback callback = this.target;
         switch (this.selector) {
             case 0:
@@ -54,7 +84,8 @@
                 return (TextView) ((NoPlayingGamesCard) callback).findViewById(R.id.down_title_2);
             default:
                 // Every selector other than 0 to 5 lands here and expects a ConfirmOrderDialog
-                // target.
+                // target. A stray selector with a target of another type fails the cast below, and
+                // invoke() logs its number.
                 return (TextView) ((ConfirmOrderDialog) callback).findViewById(R.id.transaction_id);
         }
     }
